The touch handler releases a held button in two places with the same code: once for each slot when the gesture ends or is cancelled, and again when a single extra pointer lifts. Any fix to release behaviour has to be made twice. Make both paths share one release step without changing what listeners see.

Today onTouchEvent has two copies of the release logic. For ACTION_UP and ACTION_CANCEL it walks every slot of pressedButtons. For each button that is non-null and in ButtonState.Pressed it sets the button to Normal, marks redraw, calls listener.onRelease(btn.info) and clears the slot. ACTION_POINTER_UP does the same for the one slot under event.getPointerId(pointerIndex), inside an extra brace block. That block also has a stray break inside the if, which exits the switch early and does nothing useful. The two copies can drift apart. For example, a change to when the slot is cleared or what the listener receives would have to be made in both.

I want one private method that takes a pointer id, releases that slot's button if it is still pressed, clears the slot and returns whether anything changed. Returning a boolean keeps the redraw flag local to onTouchEvent, so postInvalidate is still called once per event and not once per button. A method that takes the ControlButton itself would still leave each caller to clear the slot, so taking the id is better. The full-reset loop then calls it for every index, and ACTION_POINTER_UP calls it once, without the brace block and the stray break.

The behaviour must stay exactly as it is. A slot is cleared only when its button is non-null and pressed, as now. The listener is still called before the slot is cleared. Within one event, buttons are still released in index order. If the listener throws, the slot stays filled just as before, because the clear still comes after the call. A test should press two buttons with pointer ids 0 and 1, lift id 1, and expect a single onRelease for that button. It should then send ACTION_UP and expect onRelease only for the button held by id 0.

Example: id 0 holds A and id 1 holds B. On ACTION_POINTER_UP for id 1, both the current and the new code set B to Normal, call onRelease for B, clear slot 1 and redraw. The following ACTION_UP releases only A in both versions. An ACTION_POINTER_UP for a pointer that pressed no button returns false, so there is no redraw, as today.

@@ -111,6 +111,22 @@
 	
 	}
 	
+	/**
+	 * Releases the button held in the slot of the given pointer id, if it is still pressed, and
+	 * clears the slot. Returns true when a button changed state and the view needs redrawing.
+	 */
+	private boolean releasePointer(int pointerId) {
+		final ControlButton btn = pressedButtons[pointerId];
+		if( 	btn != null && btn.state == ButtonState.Pressed ) { 
+			btn.state = ButtonState.Normal;
+			if (listener!=null)
+				listener.onRelease(btn.info);
+			pressedButtons[pointerId] = null;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean redraw = false;
@@ -140,30 +156,14 @@
 			// pressed button is cleared.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				for( int i=0; i<pressedButtons.length; i++ ) {
-					final ControlButton btn = pressedButtons[i];
-					if( 	btn != null && btn.state == ButtonState.Pressed ) { 
-						btn.state = ButtonState.Normal;
+				for( int i=0; i<pressedButtons.length; i++ )
+					if( releasePointer(i) )
 						redraw = true;
-						if (listener!=null)
-							listener.onRelease(btn.info);
-						pressedButtons[i] = null;
-					}
-				}
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
-				{
-					final ControlButton btn = pressedButtons[event.getPointerId(pointerIndex)];
-					if( 	btn != null && btn.state == ButtonState.Pressed ) { 
-						btn.state = ButtonState.Normal;
-						redraw = true;
-						if (listener!=null)
-							listener.onRelease(btn.info);
-						pressedButtons[event.getPointerId(pointerIndex)] = null;
-						break;
-					}
-				}
+				if( releasePointer(event.getPointerId(pointerIndex)) )
+					redraw = true;
 				break;
 		}
 
